Paging on the member statistics list breaks when a request fails or when two requests overlap. A failed load-more leaves its spinner running and still moves the page counter forward, so the next pull-up skips a page. Pulling to refresh while a load-more is pending lets the older reply be taken as page 1, which can leave the list showing only later rows. A failed first load just shows "暂无数据", as if there were no records, with no way to try again. Every reply should land in the right place, every failure should stop the spinners, and a failed first load should offer a retry.

Today the activity keeps a single `page` field that means two things at once: the page the next request asks for and the page the next reply belongs to. `onLoadMore` does `page++` before calling `requestList()`, and `onRefresh` sets `page = 1` before calling it. `onMessageSent` then looks at whatever `page` holds when the reply arrives. It clears `items` if that value is 1 and appends otherwise. Nothing records which request a reply answers, and nothing undoes the increment when a request fails.

The failure path is the clearest gap. The presenter reports problems through `showMessage`, which only calls `showToast(message)`. It calls neither `finishRefresh` nor `finishLoadMore`, so after a failed request the spinner keeps turning until something else happens to call `refreshList`. The page counter is also already advanced. Take a first page of 10 rows, which leaves `page` at 1 with load-more on. The user pulls up, `page` becomes 2, and the request for page 2 fails. The toast shows, the load-more spinner stays, and `page` stays 2. The next pull-up sends page 3, and the rows of page 2 never appear.

The overlap case is a race. Suppose page 2 is in flight and the user pulls to refresh. `page` drops to 1 and a request for page 1 goes out, so both replies will be handled with `page == 1`. If the page-2 reply arrives first, it clears the list and shows the second page as if it were the first, and then the page-1 reply replaces it again. If the page-1 reply arrives first, the late page-2 reply clears the list once more, and the screen ends up with the rows of page 2 under a refresh that has already finished.

I want each reply to be unambiguous. The presenter hands back only a `SafeSendMsgResponse` and no request id, so I cannot match replies to requests after the fact. I could add a sequence number and assume replies come back in order, but the network does not promise that. So I keep at most one request in flight. A new field, `loadingPage`, holds the page of the waiting request, or 0 when nothing is waiting. `requestList` takes the page to ask for as a parameter and sets `loadingPage` before sending. `page` now means only the last page that actually arrived. It moves to the reply's page inside `onMessageSent`, and only when the reply carries an items list. A failed or empty-handed load-more therefore leaves `page` where it was, and the next pull-up asks for the same page again.

The overlap is handled by queuing. If `onRefresh` fires while page 1 is already waiting, from the first load or an earlier refresh, there is nothing to do, because that reply will end the refresh. If a later page is waiting, I set `refreshQueued`. When the waiting reply or its failure arrives, it is dropped and page 1 is sent at once. The load-more spinner then stays up until the page-1 reply. `onLoadMore` while anything is waiting just calls `finishLoadMore` on the layout it was given and returns. SmartRefreshLayout normally keeps refresh and load-more apart, but the guard keeps the one-request rule cheap to rely on. In the overlap example, the page-2 reply now arrives with `refreshQueued` set and is ignored. Page 1 goes out next, and the list ends up holding page 1 whichever way the network orders things.

Failures go through one helper, `onLoadFailed`. It clears `loadingPage`, sends page 1 if a refresh was queued, and otherwise calls `refreshList` so the spinners stop. `showMessage` calls it only when a request is waiting, so a toast sent at any other time stays just a toast. The `catch` in `requestList` calls it too. Before, an exception while building the body or calling `loadMessages` left the spinner running forever. This relies on the presenter calling exactly one of `showMessage` or `onMessageSent` for each request. That is probably how `SafeMessagePresenter` works, but it still has to be checked. A reply that arrives while `loadingPage` is 0 has no request to belong to, so I only redraw and do not guess where its rows go.

`refreshList` also needs a change. `MemberChartListChangeListener` calls `activity.refreshList()` whenever the Realm results change. Today that stops both spinners even while a request is still waiting, for example when the async query first completes during a pull-to-refresh. With `loadingPage` available, `refreshList` now stops the spinners only when nothing is waiting. Replies and failures reset `loadingPage` before they redraw, so their own calls still stop the spinners exactly as before. The call in `initData` right after `requestList(1)` leaves no spinner to stop anyway, because no pull gesture has started.

For the retry, I track `loadFailed`. It is true only when a page-1 request failed and `items` is empty, which is the one case where the screen would otherwise claim there is no data. When it is true, `refreshList` writes "加载失败，点击重试" into `emptyText`. Otherwise it writes "暂无数据", so the text for an empty reply and for the initial wait stays what it is today. The empty view gets a click listener that acts only in that failure state and with nothing waiting. It clears the flag and calls `mRefreshLayout.autoRefresh()`, which shows the usual spinner and goes through `onRefresh`, so the retry follows the same path as a pull. A failed load-more never sets the flag, since rows are still on screen, and a successful reply always clears it.

The page size of 10 appears twice: once in the request body and once in the short-page check. I pull it into a `PAGE_SIZE` constant so the two cannot drift. The value sent stays 10 and the keys of the JSON body are unchanged, so the server sees the same request as before. The full-page rule keeps its meaning: 7 rows turn load-more off and exactly 10 keep it on.

Edge cases. A reply whose items list is null still clears `loadingPage` and stops the spinners, but `page` does not move, so nothing is skipped. A queued refresh that meets a failure sends page 1 rather than reporting the failure, because the user has already asked for fresh data. If that page-1 request fails too, the normal failure path runs. If building the request throws while a refresh is queued, `onLoadFailed` sends page 1. That call can throw in turn, but by then `refreshQueued` is false, so it ends in a plain redraw and cannot loop. The Realm write in `onMessageSent` and the tags on each bean stay as they are, so the cached rows and the query in `initData` still match.

The comments have to follow. The class header says pull-to-refresh resets the page and load-more moves it on, which is no longer how `page` behaves. The field comment on `page`, the `refreshList` doc and the comments in `onLoadMore` and `onMessageSent` also describe the old single-counter flow, so each is rewritten to match.

A test should cover these points. After a failed load-more, the next load-more asks for the same page number and the load-more spinner has been finished. A refresh during a pending load-more ends with only page-1 rows, whichever reply comes first. A change notification from Realm during a pending request leaves the spinner up. A failed first load shows the retry text and a tap sends page 1. A successful empty reply shows "暂无数据" with load-more off. Finally, a 10-row reply followed by a 7-row reply leaves 17 rows with `page` at 2 and load-more off.

@@ -3,8 +3,11 @@
  * Realm. initData reads the range, level and moduleType from the intent, starts an async Realm
  * query for that member's saved rows and requests page 1. Each reply arrives in onMessageSent,
  * which tags the rows, replaces or appends them in items, writes them to Realm and redraws through
- * refreshList. Pull-to-refresh resets page to 1, and load-more moves to the next page; load-more
- * is enabled only after a full page of ten rows.
+ * refreshList. At most one request waits at a time, so each reply belongs to loadingPage; page
+ * moves only when a reply arrives. Pull-to-refresh asks for page 1, queuing behind a pending
+ * load-more whose reply is then dropped, and load-more asks for the page after the last one shown.
+ * A failure stops the spinners without moving page, and a failed first load offers a retry from
+ * the empty view. Load-more is enabled only after a full page of ten rows.
  */
 package com.ralvebex.jiandubao.ui.activity.member;
 
@@ -65,9 +68,29 @@
      */
     List<SafeSendMsgBean> items = new ArrayList<>();
     /**
-     * One-based page number sent with each request.
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived with rows; 1 until then. Load-more asks for
+     * the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request now waiting for a reply, or 0 when none is. Only one request waits at a
+     * time, so each reply or failure belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when pull-to-refresh comes while a later page is still awaited. That reply is dropped
+     * and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True when the last page-1 request failed with no rows on screen, so the empty view offers
+     * a retry instead of saying there is no data.
+     */
+    private boolean loadFailed = false;
     private long startTime;
     private long endTime;
     /**
@@ -105,21 +128,26 @@
 
         // refreshList runs at once, before any reply, so the adapter exists and the empty view
         // shows while page 1 loads.
-        requestList();
+        requestList(1);
         refreshList();
     }
 
-    private void requestList() {
+    /**
+     * Sends the request for targetPage and marks it as the one waiting. Callers make sure no
+     * other request is waiting.
+     */
+    private void requestList(int targetPage) {
         // Created lazily because initData calls this method directly.
         if (presenter == null) {
             presenter = new SafeMessagePresenter(this, this);
         }
+        loadingPage = targetPage;
         try {
             JSONObject json = new JSONObject();
             json.put("memberId", memberId);
-            json.put("page", page);
-            // Page size 10 matches the full-page check in onMessageSent.
-            json.put("pageSize", 10);
+            json.put("page", targetPage);
+            // Page size matches the full-page check in onMessageSent.
+            json.put("pageSize", PAGE_SIZE);
             json.put("startTime", startTime);
             json.put("endTime", endTime);
             json.put("level", level);
@@ -128,7 +156,25 @@
             presenter.loadMessages(body);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come; the wait ends as a failure.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the waiting request without rows. page keeps the last page that arrived, so the next
+     * load-more asks for the same page again. A queued refresh is sent now instead.
+     */
+    private void onLoadFailed() {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestList(1);
+            return;
+        }
+        loadFailed = failedPage == 1 && items.size() == 0;
+        refreshList();
     }
 
     @Override
@@ -148,13 +194,23 @@
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyIcon.setImageResource(R.drawable.undraw_my_app_sxo7);
         emptyText.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; an empty reply stays as it is.
+                if (loadFailed && loadingPage == 0) {
+                    loadFailed = false;
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * The first call creates the adapter; later calls notify it. Each call then stops any refresh
-     * or load-more spinner and, if items is empty, turns load-more off and shows the empty view at
-     * screen height.
+     * The first call creates the adapter; later calls notify it. When no request is waiting, each
+     * call then stops any refresh or load-more spinner. If items is empty, it turns load-more off
+     * and shows the empty view at screen height, with a retry text after a failed first load.
      */
     final void refreshList() {
         if (adapter == null) {
@@ -163,11 +219,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A waiting request keeps its spinner, for example when a Realm change redraws the list;
+        // only its reply or failure stops it.
+        if (loadingPage == 0) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
         adapter.removeEmptyView();
         if (items.size() == 0) {
             mRefreshLayout.setEnableLoadMore(false);
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
             adapter.setEmptyView(emptyView, screenHeight);
         }
         adapter.notifyDataSetChanged();
@@ -184,10 +245,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page moves forward before sending, so the reply is appended rather than replacing
-        // items.
-        page++;
-        requestList();
+        // Only one request waits at a time; a load-more during a refresh would be overtaken by
+        // page 1 anyway, so it is dropped.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page moves only when the reply arrives, so a failed load-more asks for the same page
+        // next time, and the reply is appended rather than replacing items.
+        requestList(page + 1);
     }
 
     @Override
@@ -223,12 +289,31 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // The presenter reports a failed request here instead of calling onMessageSent.
+        if (loadingPage != 0) {
+            onLoadFailed();
+        }
     }
 
     @Override
     public void onMessageSent(SafeSendMsgResponse model) {
-        // A reply without an items list leaves items as they are, but refreshList below still
-        // stops the spinners.
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        // Pull-to-refresh came while this reply was awaited, so its rows no longer follow what
+        // will be shown; page 1 is asked for instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestList(1);
+            return;
+        }
+        if (replyPage == 0) {
+            // No request is waiting for this reply, so its rows have no place in the list.
+            refreshList();
+            return;
+        }
+        loadFailed = false;
+        // A reply without an items list leaves items and page as they are, but refreshList below
+        // still stops the spinners.
         if (model.getItems() != null) {
             for (SafeSendMsgBean bean : model.getItems()) {
                 // The tags make these rows match the Realm query set up in initData.
@@ -236,13 +321,14 @@
                 bean.setModuleType(moduleType);
                 bean.setApiType(1);
             }
+            page = replyPage;
             // Only page 1 replaces the list, as for a pull-to-refresh reply.
             if (page == 1) {
                 items.clear();
             }
             // Example: 7 rows form a short page, so no more pages are expected and load-more turns
             // off; exactly 10 keeps it on.
-            if (model.getItems().size() < 10) {
+            if (model.getItems().size() < PAGE_SIZE) {
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
@@ -255,9 +341,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its reply ends this refresh.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still awaited. Its reply is dropped and page 1 follows it.
+            refreshQueued = true;
+            return;
+        }
         // Restarts from the first page; onMessageSent then clears items before adding the reply.
-        page = 1;
-        requestList();
+        requestList(1);
     }
 
     @Override
